The metric for today's debit payments to government receivers always totals every matching payment of a client. A control that is deciding on one payment cannot ask for the day's total without that payment, so it counts itself against its own limit. Let the caller pass an optional calculation argument, ExcludePayments, holding one payment document or a collection of them, and leave those out of the sum. A value of any other kind must be refused with an error, not ignored. Without the argument, results stay as they are.

The calculation loads today's debit payments per client, asks the payment logic bean which of them came out true for the government receiver check, and hands that set to prepareSumCalcResult with the AmtD field. The args map arrives in calc and nothing reads it; the header comment says outright that no arguments are declared and that args does not go to the predicate. So the caller has no influence at all over which payments are counted.

That matters for the way such a sum is probably used. A control looks at a payment and compares the day's total with a threshold. If the payment under control is already among today's debit payments, the total contains it, and the control cannot tell "what was sent before this one" from "what was sent including this one". Subtracting the amount on the caller's side is fragile, because the caller would also have to know whether this payment passed the receiver check and whether it was in the loaded list.

Take a client with three debit payments today: P1 for 1000 and P2 for 2500, both to government receivers, and P3 for 400 to a shop. Under the present lines the set holds P1 and P2 and the sum is 3500, whatever stands in args. With ExcludePayments set to P1, the set passed on holds only P2 and the sum is 2500. With ExcludePayments set to P3, the sum stays 3500, since P3 is not in the government set and removing it does nothing. That last case is exactly the one that subtraction by the caller would get wrong.

I can take the payments out either from mapPayments before the receiver check or from the set of matching payments after it. I choose the set. The map is described as cached, so its lists are not mine to alter, and I would have to rebuild the whole map with new lists. It would also raise the question of what prepareSumCalcResult does with a client whose list has become empty. With the set, a client whose only government payment is excluded looks just like a client who paid no government receiver today, a situation the sum call already has to deal with. The cost is that the receiver check still runs on the excluded payment, which is acceptable.

This relies on the sum counting only payments that are members of the set, which is what the header comment states: the amount of the payments that came out true is summed per client. The map goes on being passed unchanged, as today. A test with an excluded payment that is still in the map confirms the point directly.

The set returned by the payment logic bean may be shared or unmodifiable, so I do not remove from it. When there is something to exclude, I copy it into a HashSet and remove from the copy. When there is nothing to exclude, the very same set object goes to prepareSumCalcResult, so a call without the argument takes the same path as now and gets the same result.

Matching rests on the equality of PbDocument. The class already serves as a map key and a set member here, so its equals and hashCode are probably usable, but I still have to check that a payment obtained by the caller equals the instance that comes from the cache when the two were loaded with different fields. If equality turned out to be by object identity, the exclusion would silently do nothing for a separately loaded document, so the test should use two separately obtained instances of one payment.

The argument accepts a single document, because the one payment under control is the main case, and also a collection, because a batch of payments may be judged together. A missing map, a missing key and a null value all mean no exclusion, and so does an empty collection. Anything else, including a collection with a null or a string in it, raises IllegalArgumentException. Ignoring such a value would return 3500 to a caller who believes the payment was left out, and a wrong total in a control is worse than a visible failure. I read the argument before loading the payments, so a bad value fails without any loading.

The name is part of the contract with callers, so it gets a public constant next to the definition. I do not declare it in IMPL_DEF: the lines I work with show only its construction and the setting of its target, class and description, and I do not want to guess at how arguments are declared. It still has to be checked whether the surrounding engine passes undeclared arguments through to calc; if it filters them, a declaration must follow. The header comment says plainly that the argument is read by name and not declared, so nobody is misled.

Existing callers are affected only if they already send something under ExcludePayments, which is unlikely as nothing here reads it. The signature of calc stays the same, and the receiver check still receives no arguments. The header sentence about arguments would become incomplete, so it changes together with the code, and the parameter description of args gains the new meaning.

Tests should pin down the 3500 total with no argument and with null args, 2500 with P1 excluded, 3500 with P3 excluded, and P1 and P2 together giving the same outcome as a client without government payments. Two clients in one call, with a payment of only one of them excluded, should show that the other total does not move. One more case passes a string and expects the exception, and another verifies that the set returned by the payment logic bean is left intact after the call.

@@ -2,13 +2,16 @@
  * Computes, per client, the sum of today's debit payments sent to a government receiver. calc
  * loads each client's cached debit payments with the amount, receiver account and identifier
  * fields. The payment logic bean runs the injected receiver predicate over them. The amount field
- * of the payments that came out true is summed per client. No arguments are declared and args is
- * not passed to the predicate.
+ * of the payments that came out true is summed per client. The optional argument ExcludePayments
+ * names payments to leave out of that sum; it is read from args by name and is not declared in the
+ * definition. args is not passed to the predicate.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,12 @@
  * Метрика суммы дебетовых платежей в адрес  любого госоргана за текущий день
  */
 public class PbMetricDayDebetGovernmentSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
+
+    /**
+     * Необязательный аргумент: платеж или коллекция платежей, которые не нужно учитывать в сумме
+     * (например, сам контролируемый платеж)
+     */
+    public final static String ARG_EXCLUDE_PAYMENTS = "ExcludePayments";
 
     /** описание метрики */
     private final static PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
@@ -70,11 +79,15 @@
      * Расчитать метрику.
      *
      * @param clients    клиенты, для которых нужно посчитать метрику
-     * @param args       аргументы вычисления
+     * @param args       аргументы вычисления; платежи из аргумента {@link #ARG_EXCLUDE_PAYMENTS}
+     *                   в сумму не входят
      * @param context    контекст выполнения
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+        //платежи, которые вызывающая сторона просит не учитывать
+        final Set<PbDocument> excludedPayments = readExcludedPayments(args);
+
         //кешированные дебетовые платежи по клиентам
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterTodayDebetPayments(context, clients, "AmtD", "AccK",
                                                                                                               "IdAccountReceiver", "IdABS");
@@ -82,9 +95,11 @@
         //платежи в адрес госоргана
         final Set<PbDocument> listPaymentsGovernment = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsReceiverGovernment, context, Boolean.TRUE);
 
+        //из них учитываемые в сумме
+        final Set<PbDocument> listPaymentsCounted = removeExcluded(listPaymentsGovernment, excludedPayments);
+
         //сумма платежей
-
-        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsGovernment, null, "AmtD");
+        return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsCounted, null, "AmtD");
     }
 
     /**
@@ -97,5 +112,41 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Прочитать из аргументов платежи, исключаемые из суммы
+     *
+     * @param args       аргументы вычисления
+     * @return исключаемые платежи; пустой набор, если аргумент не задан
+     */
+    private static Set<PbDocument> readExcludedPayments(Map<String, Object> args) {
+        final Set<PbDocument> excludedPayments = new HashSet<>();
+        final Object value = args == null ? null : args.get(ARG_EXCLUDE_PAYMENTS);
+        if (value == null) {
+            return excludedPayments;
+        }
+
+        //один платеж или коллекция платежей
+        final Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+        for (Object item : items) {
+            if (!(item instanceof PbDocument)) {
+                throw new IllegalArgumentException("Аргумент " + ARG_EXCLUDE_PAYMENTS + " должен содержать платеж или коллекцию платежей");
+            }
+            excludedPayments.add((PbDocument) item);
+        }
+        return excludedPayments;
+    }
+
+    /**
+     * Убрать исключаемые платежи, не изменяя исходный набор
+     */
+    private static Set<PbDocument> removeExcluded(Set<PbDocument> payments, Set<PbDocument> excludedPayments) {
+        if (excludedPayments.isEmpty()) {
+            return payments;
+        }
+        final Set<PbDocument> countedPayments = new HashSet<>(payments);
+        countedPayments.removeAll(excludedPayments);
+        return countedPayments;
+    }
+
 
 }
